The profile screen puts every member icon into a 250 dp tall area at a fixed 60 by 60 dp, however many the account has. A long list overfills the area until single icons cannot be made out. If the profile arrives again while the screen is open, its icons are added on top of the earlier ones.

Icons should get smaller as their number grows. Past a sensible maximum, the rest should be summed up in one "+N" badge. Each new profile should replace the icons of the last one. Accounts with up to a dozen icons should keep today's size.

The code that fills the icon area sets `collisionView` to a height of 250 dp, builds one 60 by 60 dp `FrameLayout.LayoutParams` and then walks the whole of `it?.member_icons`, adding one `RoundedImageView` per entry. Neither the size nor the number of views depends on how long that list is. The height is fixed, so the only thing that varies is how crowded the area becomes.

Some arithmetic shows where this stops working. I take a width of 360 dp as a typical phone, which is an assumption, because the real width of `collisionView` depends on its layout. The area is then 360 by 250, or 90,000 square dp. One icon takes 3,600 square dp, so 12 icons cover 43,200, a little under half. Fifty icons need 180,000, twice what there is, so they must overlap or run out of the area whatever the container does with them.

The second weakness is in the same loop. Each run only calls `addView` and never takes anything away. `MyActivity` passes a single `MyActivityAction` with id 4 to `observe`, so the same object is called each time that source delivers a value. If a profile with 5 icons is followed by one with 6, the container holds 11 icons. Any maximum I introduce would be broken in the same way, so replacing the earlier icons belongs to this feature.

For the size I choose three steps by count: 60 dp up to 12 icons, 44 dp up to 24, and 34 dp beyond that. The steps are picked so that a full step always covers about the same area: 12 at 60 dp is 43,200 square dp, 24 at 44 dp is 46,464, and 40 at 34 dp is 46,240. Each is roughly half of the assumed 90,000, which leaves room for the icons to sit apart.

A formula that divides the measured area by the count would be more exact, but it needs the width of `collisionView`. The code has only just called `requestLayout` at that point, so the width may still be zero or out of date. Waiting for a layout pass would delay the icons and add a callback for little gain. Making the container taller is the other obvious route, but it would push the rest of the profile further down for exactly those accounts with the most icons.

Shrinking alone cannot go on forever, because an icon much below 34 dp is no longer recognisable. I therefore cap the container at 40 views. A list of exactly 40 is shown in full. A longer list gives up one place to a badge, so 39 icons are shown and the badge counts the others. Reserving the place only when it is needed avoids a badge saying "+1" where the icon itself would have fitted.

With 5 icons, the present code adds 5 views at 60 dp, and the new code does the same. With 20 icons, the present code adds 20 views at 60 dp, and the new code adds 20 at 44 dp. With 50 icons, the present code adds 50 at 60 dp, while the new code adds 39 icons at 34 dp and a badge reading "+11". With 41 icons, the result is 39 icons and "+2".

To replace earlier icons I keep the views this action has added in a list, `memberIconViews`, and remove just those before adding the next set. Calling `removeAllViews` on `collisionView` would be shorter, but it would also delete any child that the layout itself declares there. A property on the action is enough because the registered observer is one object that lives across deliveries. If the screen ever registers a second observer with id 4, each would track its own views only, which is worth remembering.

The badge is a plain `TextView` with white text on a black oval `GradientDrawable`, which matches the black background and oval shape of the icons. It uses `activity.baseContext`, as the icon views do, and receives the same `params` object, so it has the same size as its neighbours. The text is a plus sign and a number, so it needs no string resource. At 12 sp a three-digit number should still fit in 34 dp at the default font scale.

One point has to be checked on a device. `collisionView` probably arranges its children itself, going by its name, and I am assuming that it accepts any `View` and copes with children being removed and added again. The calls I use are the ordinary `addView` and `removeView` of a container, so this is likely, but a custom view could keep its own records of its children.

An empty or absent list stays harmless. `icons` falls back to `emptyList()`, the size comes out as 60 dp, no icon is added and the hidden count is zero, so there is no badge. The container still gets its 250 dp height in that case, because I leave that line alone. What does change is that an empty profile arriving after a full one now clears the earlier icons, whereas today they would remain.

Image loading keeps its present form. Only the entries that are shown are handed to `Glide`, so a list of 50 starts 39 loads instead of 50. A load still running for an icon that has just been removed may finish into a detached view, which has no visible effect, so I do not add explicit cancelling for it.

The limits and sizes go into private constants in a companion object, with the choice of size and of the shown count in two small private functions. That keeps the filling code readable and puts the numbers that belong together in one place for later tuning. The constructor and `invoke` keep their signatures, so the click handlers in `MyActivity` and its observer need no change. The comment about a single 60 by 60 dp object becomes false and has to be reworded, and the file header should mention the new rules.

A test should call the action with id 4 and inspect the children of `collisionView`. The counts worth pinning are those on both sides of each limit: 12 and 13, 24 and 25, and 40 and 41, checking the number of children, their layout size and the badge text. A second call on the same action with a shorter list should leave only the new icons, and a child added to the container by someone else should survive it. A call with null after a full profile should leave no icons behind.

@@ -5,13 +5,20 @@
  * passed in the webview_url and webview_title extras. Each picker shares one Ref.IntRef between
  * its item listener and its MenuButtonClickListener, so the index last tapped is the one applied
  * on confirm. Ids below 0 or above 12 open the user agreement.
+ *
+ * The member icons of a SelfInfo shrink as their number grows. Above MAX_MEMBER_VIEWS the icons
+ * that are left out are counted in a "+N" badge. Each SelfInfo replaces the icons that the same
+ * action added for the previous one.
  */
 package com.android.youtao.cachito.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.android.youtao.cachito.R
 import com.android.youtao.cachito.base.Constants
 import com.android.youtao.cachito.data.SelfInfo
@@ -34,6 +41,10 @@
     val activity: MyActivity,
     val actionId: Int,
 ) : (Any?) -> Unit {
+    // Icon and badge views this action has put into collisionView. Only these are removed when the
+    // next SelfInfo arrives, so children declared in the layout are left alone.
+    private val memberIconViews = mutableListOf<View>()
+
     override fun invoke(it: Any?) {
         when(actionId){
             0-> {
@@ -66,11 +77,19 @@
                     // change.
                     collisionView.layoutParams.height = SizeUtils.dp2px(250f)
                     collisionView.requestLayout()
-                    // A single 60 by 60 dp centered LayoutParams object is passed to every icon
-                    // view added below.
-                    val params = FrameLayout.LayoutParams(SizeUtils.dp2px(60f),
-                        SizeUtils.dp2px(60f)).apply { gravity = Gravity.CENTER }
-                    (it?.member_icons ?: emptyList()).forEach { item ->
+                    // The same action receives every SelfInfo, so the views of the previous one
+                    // are taken out first.
+                    memberIconViews.forEach { view -> collisionView.removeView(view) }
+                    memberIconViews.clear()
+
+                    val icons = it?.member_icons ?: emptyList()
+                    val shownIconCount = shownMemberIconCount(icons.size)
+                    // A single square, centered LayoutParams object is passed to every icon view
+                    // and to the badge added below. Its size depends on the number of icons.
+                    val iconSize = SizeUtils.dp2px(memberIconSizeDp(icons.size))
+                    val params = FrameLayout.LayoutParams(iconSize, iconSize)
+                        .apply { gravity = Gravity.CENTER }
+                    icons.take(shownIconCount).forEach { item ->
                         val imageView = RoundedImageView(activity.baseContext).apply {
                             isOval = true
                             mutateBackground(true)
@@ -78,6 +97,13 @@
                         }
                         Glide.with(imageView).load(item).into(imageView)
                         collisionView.addView(imageView, params)
+                        memberIconViews.add(imageView)
+                    }
+                    val hiddenIconCount = icons.size - shownIconCount
+                    if (hiddenIconCount > 0) {
+                        val badge = createHiddenIconBadge(hiddenIconCount)
+                        collisionView.addView(badge, params)
+                        memberIconViews.add(badge)
                     }
                 }
             }
@@ -159,4 +185,42 @@
             }
         }
     }
+
+    // Side length in dp of every member view for the given number of icons.
+    private fun memberIconSizeDp(iconCount: Int): Float = when {
+        iconCount <= LARGE_ICON_LIMIT -> LARGE_ICON_DP
+        iconCount <= MEDIUM_ICON_LIMIT -> MEDIUM_ICON_DP
+        else -> SMALL_ICON_DP
+    }
+
+    // Up to MAX_MEMBER_VIEWS icons are all shown. A longer list gives up one place to the badge.
+    private fun shownMemberIconCount(iconCount: Int): Int =
+        if (iconCount > MAX_MEMBER_VIEWS) MAX_MEMBER_VIEWS - 1 else iconCount
+
+    // A black oval like the icon background, with the number of icons that are not shown.
+    private fun createHiddenIconBadge(hiddenCount: Int): TextView =
+        TextView(activity.baseContext).apply {
+            text = "+$hiddenCount"
+            textSize = 12f
+            maxLines = 1
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.BLACK)
+            }
+        }
+
+    private companion object {
+        // Each limit is the largest icon count shown at the matching size. A full step covers
+        // about half of an area 360 dp wide and 250 dp high.
+        const val LARGE_ICON_LIMIT = 12
+        const val MEDIUM_ICON_LIMIT = 24
+        const val LARGE_ICON_DP = 60f
+        const val MEDIUM_ICON_DP = 44f
+        const val SMALL_ICON_DP = 34f
+
+        // Most views placed in collisionView for one SelfInfo, the badge included.
+        const val MAX_MEMBER_VIEWS = 40
+    }
 }
